Capping long text at 5000 characters only protects surrogate pairs. When the limit falls between a letter and its combining accent, or inside a carriage return and line feed, the kept text ends in a different character from the one the user wrote. The cap should never cut through a user-perceived character, even if slightly fewer characters are kept. Shorter text must still come back untouched, and absurdly long accent runs must not empty the result.

truncateText returns text of 5000 or fewer chars as the same object and otherwise looks at exactly one pair of positions: if index 4999 is a high surrogate and index 5000 a low one, it keeps 4999 chars, and in every other case it keeps 5000. That makes the result valid UTF-16, but a code point is not what a reader sees as one character. A base letter followed by a combining mark is two code points, so the cut can fall between them and silently change the last visible character.

Take a text of 6000 chars with a plain "e" at index 4999 and U+0301 at index 5000. Today neither char is a surrogate, so 5000 chars are kept and the text ends in a bare "e" where the user wrote "é". With the new logic index 5000 is not a character boundary, the nearest one before it is 4999, and 4999 chars are kept, so the accented letter goes as a whole. If index 5000 holds an ordinary letter instead, it is a boundary and 5000 chars are kept, as now.

I could extend the surrogate test by hand with checks on character types, but marks, line-break pairs and joined sequences each need their own rule, and the list would never be complete. BreakIterator's character instance in the standard library already answers this question and treats a surrogate pair as one unit, so it covers the present case too. How far it goes with joined emoji depends on the platform's own rules, which I accept. It needs an import, and the comments that promise only surrogate safety have to be reworded.

The iterator needs a string, and copying a huge text to inspect one position would be wasteful. Whether index 5000 is a boundary depends on what precedes it and on the code point starting there, so the first 5002 chars suffice, or all of them when the text has only 5001. Stepping back has its own risk: for one letter followed by 5999 combining marks, the previous boundary is 0 and the result would be empty, whereas today it is 5000 chars. So I limit the step back to 64 chars, far more than ordinary characters need, and beyond that fall back to the existing surrogate rule, which still gives 5000 here.

For callers, the visible difference is that an over-long text may come back up to 64 chars shorter than before; it never exceeds 5000. Any caller that assumes a capped text has exactly 4999 or 5000 chars would probably need a look. Tests should pin the accent case at 4999, a carriage return and line feed straddling the cap, a surrogate pair straddling it, a plain text of 5001 chars kept at 5000, the long run of marks, and identity of the returned object at exactly 5000 chars.

@@ -1,9 +1,12 @@
 /*
  * Groups unrelated static helpers. It holds a shared Renderable constant and a 24x24 outlined
  * language icon built once and cached in a static field. It also moves a layer's offset into a
- * node coordinator's space and caps text at 5000 characters without splitting a surrogate pair.
+ * node coordinator's space and caps text at 5000 characters without splitting a user-perceived
+ * character.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public abstract class LanguageIcons {
 
@@ -128,13 +131,27 @@
     }
 
     /**
-     * Caps the text at 5000 characters without splitting a surrogate pair.
+     * Caps the text at 5000 characters without splitting a user-perceived character, such as a
+     * letter with its combining accent. The result can be slightly shorter than the cap.
      */
     public static final CharSequence truncateText(CharSequence text) {
-        // Text of 5000 or fewer chars comes back as the same object. If index 4999 is a high
-        // surrogate and index 5000 its low partner, only 4999 chars are kept, dropping the pair
-        // whole. Otherwise exactly 5000 are kept.
-        return text.length() <= 5000 ? text : (!Character.isHighSurrogate(text.charAt(5000 - 1)) || !Character.isLowSurrogate(text.charAt(5000))) ? CharSequences.take(text, 5000) : CharSequences.take(text, 5000 - 1);
+        // Text of 5000 or fewer chars comes back as the same object.
+        if (text.length() <= 5000) return text;
+
+        // Whether index 5000 is a boundary depends only on the chars before it and the code point
+        // starting there, so at most two chars past the cap are scanned.
+        String head = text.subSequence(0, Math.min(text.length(), 5000 + 2)).toString();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(head);
+        int end = boundaries.isBoundary(5000) ? 5000 : boundaries.preceding(5000);
+
+        // A very long run of combining marks counts as one character. Rather than drop it all,
+        // give up after 64 chars and only keep a surrogate pair from being split.
+        if (end < 5000 - 64) {
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(5000 - 1)) && Character.isLowSurrogate(text.charAt(5000));
+            end = splitsPair ? 5000 - 1 : 5000;
+        }
+        return CharSequences.take(text, end);
     }
 
 }
